The tests for the next scheduled fetch only ever ask for one run from a fixed start. Nothing checks that a schedule keeps going correctly when each run is used to find the following one, which is how a recurring fetch lives. Please cover sequences of runs: several weekday runs in a row, including across a weekend and the turn of the year, the yearly January run in two successive years, and the last days of February in ordinary and leap years. All existing expectations must still be checked, and only the tests should change.

The checks on next runs are all single steps today. The weekday case asks from Friday 18 December 2026 at 09:10:20.500 and expects Monday the 21st at 08:00, then asks again from an unrelated start, 08:10:20 on the same Friday, and expects 08:30. The month case asks once from 15 December 2026 at 10:00 and expects 1 January 2027 at 06:00. No result is ever fed back in as the place to look from.

That leaves a gap where a recurring schedule is most fragile. Right after a run, the hour and minute still match the fields or have only just passed, so the search has to leave a matching slot and move on to a later minute, day, month or year. A calculation that returned the same run again, or skipped one, could satisfy every present assertion on dates, because each of them starts well away from a run.

I want the tests to walk along a schedule: give a start and a list of expected runs, and check them one after another. A small private helper does this, taking the schedule as a function from a calendar to the next one. The weekday and month forms of getNextRun take different numbers of fields, so a function lets each test bind its own fields while the walking logic exists once. Repeating a call and an assertion for every step would also work, but it would bury the dates that matter under boilerplate.

Where to continue from after each run deserves care. Starting from the exact instant of a run raises the question of whether that instant itself counts as the next one, and nothing in the present assertions settles it. I therefore continue one second later. The existing comment already says that 08:10:20 rounds up to 08:11, so 08:30:01 has to round up to 08:31, and the run at 08:30 is clearly over. The helper moves on from a clone of the expected run, so a calendar that the calculation may alter never leaks into an expectation.

For the weekdays I keep both existing starts and their first expected times, and extend each into a sequence. From Friday 09:10:20.500 the present lines stop at Monday 08:00; the new ones go on to Monday 08:30 and Tuesday 08:00, which exercises the minute field and then the day change. From Friday 08:10:20 the present lines stop at 08:30 that day; the new ones ask again from 08:30:01 and expect Monday the 21st at 08:00, so the weekend gap is also crossed directly from a run.

A third weekday walk begins on Thursday 31 December 2026 at 09:00, after that day's last run. The next ones fall on Friday 1 January 2027 at 08:00 and 08:30, and then on Monday 4 January at 08:00. This covers the year boundary when only weekdays drive the schedule. The month case keeps its start and its January 2027 date, and gains 1 January 2028 at 06:00, so a schedule with one run a year has to travel a whole year from a run it has just had.

February is the interesting month for days that do not always exist. Next to the existing assertNull check I add a schedule for days 28 to 31 of that month at midnight. From 15 December 2026 it gives 28 February 2027. One second after that run, the day field still offers 29, 30 and 31, but none of them exists in 2027, so the right answer is 28 February 2028. A calculation that set day 29 on a lenient calendar would land on 1 March instead, and the test would expose it. From there the walk expects 29 February 2028 and then 28 February 2029, which covers leaving a leap year as well.

A missing result needs sensible handling, since the assertNull check shows that getNextRun can return null. The helper compares the expected date with null in that case, so an assertion fails and names the run that was wanted, rather than the test breaking on a null dereference. Comparing through getTime keeps the present strictness: seconds and milliseconds must be zero, just as the assertions demand now.

Nothing outside the tests changes, and the only new import is UnaryOperator from the standard library. The expected dates follow from the calendar and the cron fields, not from how the calculation works inside, which I still have to check against the new sequences. If one of them fails, it probably points to a real scheduling fault, and the expectation should stand. I leave out a schedule for 29 February alone, because its runs lie years apart and how far ahead the search should look is a separate question.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,19 @@
 		return cal;
 	}
 
+	/** Checks the runs that follow start, asking for each later one a second after the run before it. */
+	private static void assertRuns(UnaryOperator<Calendar> schedule, Calendar start, Calendar... expected)
+	{
+		Calendar from = start;
+		for (Calendar run : expected)
+		{
+			Calendar next = schedule.apply(from);
+			assertEquals(run.getTime(), next == null ? null : next.getTime());
+			from = (Calendar) run.clone();
+			from.add(Calendar.SECOND, 1);
+		}
+	}
+
 	@Test
 	void nextRunOnWeekdays()
 	{
@@ -31,13 +45,24 @@
 		CronBitSet hours = new CronBitSet("8", Calendar.HOUR_OF_DAY);
 		CronBitSet minutes = new CronBitSet("0,30", Calendar.MINUTE);
 
+		UnaryOperator<Calendar> schedule = from -> CronBitSet.getNextRun(from, days, hours, minutes);
+
 		// Friday after the last run of the day: the next run is Monday morning.
-		Calendar next = CronBitSet.getNextRun(at(2026, Calendar.DECEMBER, 18, 9, 10, 20, 500), days, hours, minutes);
-		assertEquals(at(2026, Calendar.DECEMBER, 21, 8, 0, 0, 0).getTime(), next.getTime());
+		assertRuns(schedule, at(2026, Calendar.DECEMBER, 18, 9, 10, 20, 500),
+			at(2026, Calendar.DECEMBER, 21, 8, 0, 0, 0),
+			at(2026, Calendar.DECEMBER, 21, 8, 30, 0, 0),
+			at(2026, Calendar.DECEMBER, 22, 8, 0, 0, 0));
 
-		// Friday 08:10:20 rounds up to 08:11 and runs at 08:30 the same day.
-		next = CronBitSet.getNextRun(at(2026, Calendar.DECEMBER, 18, 8, 10, 20, 0), days, hours, minutes);
-		assertEquals(at(2026, Calendar.DECEMBER, 18, 8, 30, 0, 0).getTime(), next.getTime());
+		// Friday 08:10:20 rounds up to 08:11 and runs at 08:30 the same day, then after the weekend.
+		assertRuns(schedule, at(2026, Calendar.DECEMBER, 18, 8, 10, 20, 0),
+			at(2026, Calendar.DECEMBER, 18, 8, 30, 0, 0),
+			at(2026, Calendar.DECEMBER, 21, 8, 0, 0, 0));
+
+		// Thursday, the last day of the year: the new year starts on a Friday.
+		assertRuns(schedule, at(2026, Calendar.DECEMBER, 31, 9, 0, 0, 0),
+			at(2027, Calendar.JANUARY, 1, 8, 0, 0, 0),
+			at(2027, Calendar.JANUARY, 1, 8, 30, 0, 0),
+			at(2027, Calendar.JANUARY, 4, 8, 0, 0, 0));
 	}
 
 	@Test
@@ -48,8 +73,10 @@
 		CronBitSet hours = new CronBitSet("6", Calendar.HOUR_OF_DAY);
 		CronBitSet minutes = new CronBitSet("0", Calendar.MINUTE);
 
-		Calendar next = CronBitSet.getNextRun(at(2026, Calendar.DECEMBER, 15, 10, 0, 0, 0), months, days, hours, minutes);
-		assertEquals(at(2027, Calendar.JANUARY, 1, 6, 0, 0, 0).getTime(), next.getTime());
+		assertRuns(from -> CronBitSet.getNextRun(from, months, days, hours, minutes),
+			at(2026, Calendar.DECEMBER, 15, 10, 0, 0, 0),
+			at(2027, Calendar.JANUARY, 1, 6, 0, 0, 0),
+			at(2028, Calendar.JANUARY, 1, 6, 0, 0, 0));
 	}
 
 	@Test
@@ -61,6 +88,22 @@
 		CronBitSet minutes = new CronBitSet("0", Calendar.MINUTE);
 
 		assertNull(CronBitSet.getNextRun(at(2026, Calendar.DECEMBER, 15, 10, 0, 0, 0), months, days, hours, minutes));
+	}
+
+	@Test
+	void lastDaysOfFebruaryFollowTheLeapYear()
+	{
+		CronBitSet months = new CronBitSet("1", Calendar.MONTH);
+		CronBitSet days = new CronBitSet("28-31", Calendar.DAY_OF_MONTH);
+		CronBitSet hours = new CronBitSet("0", Calendar.HOUR_OF_DAY);
+		CronBitSet minutes = new CronBitSet("0", Calendar.MINUTE);
+
+		assertRuns(from -> CronBitSet.getNextRun(from, months, days, hours, minutes),
+			at(2026, Calendar.DECEMBER, 15, 10, 0, 0, 0),
+			at(2027, Calendar.FEBRUARY, 28, 0, 0, 0, 0),
+			at(2028, Calendar.FEBRUARY, 28, 0, 0, 0, 0),
+			at(2028, Calendar.FEBRUARY, 29, 0, 0, 0, 0),
+			at(2029, Calendar.FEBRUARY, 28, 0, 0, 0, 0));
 	}
 
 	@Test
